Suggestions only match the exact letter case the user typed. At the start of a sentence the keyboard sends a capitalised word such as "He". That prefix never reaches the lowercase entries of the word list, so the user gets nothing or only proper nouns. The reverse is also true: typing "he" never reaches capitalised entries. Lookup should ignore case. Matches in the typed case should still come first. Suggestions should follow how the user is typing: a capitalised prefix gives capitalised words, an all-caps prefix gives all-caps words, and otherwise each word keeps its stored spelling. The same word should not appear twice.

Today `suggest` walks the trie one character at a time. For each character of the prefix it checks `node.children.containsKey(Character.valueOf(c))` and then follows exactly that child. Whatever sits below the final node is returned through `collectWords`. The character comparison is exact, so the trie only answers prefixes typed in the same case as the stored words. The keyboard passes the word currently being typed into `suggest`. A capitalised word at the start of a sentence, or a word typed with caps lock, fails at the very first character for every lowercase dictionary entry.

Take a list holding "hello", "help" and "Helsinki". Under the present lines, `suggest("he")` follows 'h' and 'e' and yields "hello" and "help" in whatever order `collectWords` produces them. `suggest("He")` follows 'H' and then 'e' and yields only "Helsinki". `suggest("HE")` finds no 'E' child under 'H' and returns the empty list. None of these results is what someone typing on a keyboard expects.

One obvious route is to lowercase the prefix before the walk. That quietly assumes every stored word is lowercase. With "Helsinki" in the list, `suggest("hel")` could then never reach it. Another route is to lowercase every line before `insert` in `doInBackground`. That destroys the stored spelling of proper nouns and acronyms, and it changes what the loaded trie holds. The better approach is to leave the trie exactly as loaded and let the lookup branch instead. At each prefix character I follow every child whose key is a case variant of that character, which keeps a small list of matching nodes rather than a single node.

The branching stays cheap. Each character contributes at most two variants: the typed character itself and its other case, or just the character when it has no case, such as a digit or apostrophe. Two different paths through a trie always end at different nodes, so the list never holds the same node twice. It also cannot grow beyond the number of nodes that actually exist at that depth. If at some character no node has a matching child, the result is the same empty list as today.

Ordering matters for a keyboard, because the first few suggestions are the ones shown. I put the typed character first among its variants and visit the candidate nodes in order. That way the node reached by following the prefix exactly as typed is always first in the list. Its words come first in the result, in the order `collectWords` returns them, and the other-case branches follow. For a prefix typed in the same case as the stored words, the old result is therefore the start of the new one. The extra entries are words reachable only through another case.

The second half of the feature is presentation. If the first character of the prefix is uppercase, the user is either capitalising a word or shouting. When at least two uppercase letters appear and no lowercase letter does, the suggestion is uppercased whole, using `Locale.ROOT` so the device locale cannot change the letters. Otherwise only the first character is uppercased. When the prefix starts in lowercase, or is empty, or the stored word is empty, the word is returned exactly as stored, so "Helsinki" keeps its capital for a lowercase prefix. A single capital such as "H" counts as capitalisation and not as all caps. That is why the all-caps case requires two uppercase letters rather than just a prefix longer than one character.

Case adjustment can make two stored words look the same, for example "hello" and "Hello" both shown as "Hello". I gather results into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then return a fresh `ArrayList`. The keyboard already copies the result into a new `ArrayList`, and the test only checks that the result is not empty. Returning a list instead of whatever `collectWords` hands back therefore changes nothing for them. I also assume `collectWords` returns full words rather than suffixes, since its result is already handed to callers as the suggestions. That is probably true of `TrieNode` but still worth confirming.

With the new lines, and the same three words, `suggest("He")` first follows 'H' then 'e' and reaches "Helsinki". It then follows 'h' then 'e' and reaches "hello" and "help", which get a capital. The result is "Helsinki", "Hello", "Help". `suggest("he")` gives "hello", "help" and then "Helsinki". `suggest("HE")` follows the same two nodes as "He" and uppercases everything: "HELSINKI", "HELLO", "HELP". A prefix with a missing letter, such as "hx", still returns an empty list. An empty prefix still collects from the root alone, because the loop never runs and no adjustment applies.

Other parts of the file are unaffected. Loading, the swap of `root` in `onPostExecute`, and the fallback to an empty trie on a read error stay as they are. Before loading finishes, `suggest` still searches the empty initial node and returns nothing. The file header and the javadoc of `suggest` describe the exact-match walk, so both need a sentence or two about case-insensitive matching and case adjustment. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The two helpers, one for case variants and one for adjusting case, can be private and static because they touch no trie state.

A test should load a small list with a lowercase word, a capitalised word and a word that differs only in case. It should then pin four things: exact-case matches come first, a capitalised prefix capitalises the results, an all-caps prefix of two or more letters uppercases them, and duplicates created by case adjustment appear once. It should also keep the existing check that `suggest("he")` becomes non-empty once loading completes, and add a prefix with a character that has no case, such as an apostrophe, to show that it still follows a single branch.

@@ -3,7 +3,8 @@
  * word-list stream. The constructor starts a TrieLoadTask. Until its onPostExecute replaces root,
  * suggest searches the empty node made at field initialization, so it returns words only after
  * loading ends. If reading fails, the task logs the stack trace and installs an empty trie
- * instead.
+ * instead. Lookups ignore letter case while still listing words reached in the typed case first,
+ * and suggestions are capitalised or uppercased to follow how the prefix was typed.
  */
 package app.handlers;
 
@@ -16,9 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AutoCompleteTrie {
     public static AutoCompleteTrie instance;
@@ -73,19 +79,67 @@
     }
 
     /**
-     * Follows one child per prefix character: for "ca" it follows 'c' and then 'a', and gathers
-     * every word below that node. A missing character returns an empty list, and an empty prefix
-     * collects from the root itself.
+     * Follows every child matching each prefix character in either case: for "Ca" it follows 'C'
+     * or 'c' and then 'a' or 'A', and gathers every word below the nodes reached, those on the
+     * exactly typed path first. If no node matches a character the result is an empty list, and an
+     * empty prefix collects from the root itself. Words are capitalised when the prefix starts with
+     * a capital, uppercased when it has two or more capitals and no lowercase letters, and are
+     * listed once even if several stored spellings end up the same.
      */
     public final Collection<String> suggest(String prefix) {
         TrieNode node = this.root;
         Objects.requireNonNull(node);
+        List<TrieNode> frontier = new ArrayList<>();
+        frontier.add(node);
         for (char c : prefix.toCharArray()) {
-            if (!node.children.containsKey(Character.valueOf(c))) {
+            List<TrieNode> next = new ArrayList<>();
+            for (TrieNode current : frontier) {
+                for (char variant : caseVariants(c)) {
+                    if (current.children.containsKey(Character.valueOf(variant))) {
+                        next.add((TrieNode) current.children.get(Character.valueOf(variant)));
+                    }
+                }
+            }
+            if (next.isEmpty()) {
                 return Collections.emptyList();
             }
-            node = (TrieNode) node.children.get(Character.valueOf(c));
+            frontier = next;
         }
-        return node.collectWords();
+        Set<String> suggestions = new LinkedHashSet<>();
+        for (TrieNode match : frontier) {
+            for (String word : match.collectWords()) {
+                suggestions.add(matchCase(prefix, word));
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    // The typed character comes first so the exactly typed path is searched before the others.
+    private static char[] caseVariants(char c) {
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+        if (lower == upper) {
+            return new char[] {c};
+        }
+        return new char[] {c, c == upper ? lower : upper};
+    }
+
+    private static String matchCase(String prefix, String word) {
+        if (prefix.isEmpty() || word.isEmpty() || !Character.isUpperCase(prefix.charAt(0))) {
+            return word;
+        }
+        int capitals = 0;
+        for (char c : prefix.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+        if (capitals >= 2) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 }
